The menu tests check the status marks only for one mix of entries: the first entry plus the guide and apply views, read after a resume and again in a fresh instance. Nothing checks that a menu where nothing has been opened shows no marks. Nothing checks that the second and third entries light their own marks and no others. Nothing checks that opening an entry twice leaves things as they were after the first time. A mapping mix-up between entries and marks, or a mark that toggles back off, would pass today. The tests should pin down each of these.

The status test today builds the menu through an `ActivityController`, taps `R.id.txt1`, `R.id.txt4` and `R.id.imgApply`, then calls `controller.pause().resume()`. After that it compares the four status visibilities, as strings, against `{View.VISIBLE, View.GONE, View.GONE, View.VISIBLE}`. It repeats the comparison on a freshly built instance. That establishes two things: opened entries get marked on resume, and the record outlives the activity. It says nothing about the second and third marks except that they stay hidden in this one scenario. The comment above the taps even points that out.

So there are three gaps. The first is the starting state. If the activity showed a mark by default, say because a layout left one visible or because leftover state leaked in, the existing test would still pass as long as the mark happened to be the first or fourth. The second is the mapping for the middle two. The only positive evidence for marks is on positions one and four. A bug that wired the second entry to the third mark, or both to one mark, would never show up. The third is repetition. Opening the same entry again could plausibly flip a flag rather than set it, and no test exercises a second open.

I want the suite to state each of these as its own expectation, because that is what the menu promises: a mark means "you have opened this", one mark per entry.

For the starting state, the cleanest place is the existing status test, right after `setup()` and before any tap. `setup()` already drives the activity through resume, so whatever the menu does on resume has happened. Given that unopened entries read as `View.GONE` after a resume in the current expectation, a menu with nothing opened should read all four as `View.GONE`. Robolectric gives each test a clean application state, so this test really starts with nothing recorded. I'll keep that all-hidden array as a class-level string so later tests can compare against it too. It stays a string because the file already compares `Arrays.toString` results to keep failure messages readable.

For the middle entries I'll add a separate test that taps `R.id.txt2` and `R.id.txt3`, resumes, and expects `{View.GONE, View.VISIBLE, View.VISIBLE, View.GONE}`. That complements the existing scenario exactly. Between the two tests every mark is seen both shown and hidden. The `txt2` tap is known to start `ShowText` from the first test. The `txt3` entry is probably the third text entry, given the four numbered marks and the existing comment about "the second and third". Whether that holds still has to be checked when the test first runs. I could instead tap each entry in its own test and expect a single mark each time. But `txt4` and `imgApply` share a destination class, and I cannot be sure which of them lights the fourth mark. Pairing the two entries that are unambiguous avoids asserting something I can only guess at.

For repetition, a test taps `R.id.txt1`, resumes, and records the marks. It then taps `R.id.txt1` again, resumes, and expects the same string. It also pins that string to `{View.VISIBLE, View.GONE, View.GONE, View.GONE}`, so "the same" cannot quietly mean "both wrong". With the current code a toggling implementation would make the second reading differ from the first. A set-once implementation gives identical readings.

The pause, resume and read sequence now appears in several places, so I'll fold it into one private helper next to `statusVisibility`. The helper takes the controller, pauses and resumes it, and returns the `Arrays.toString` of the four visibilities of `controller.get()`. I'll leave the existing test's own `controller.pause().resume()` line and its assertions as they are. Those lines check the same thing, and rewriting them adds nothing. The restart half also needs the plain `statusVisibility` read, because that instance is never paused.

Two examples make the expectations concrete. With no taps, a menu with nothing opened should read `[8, 8, 8, 8]` after setup, since `View.GONE` is 8, and today no assertion looks at it. The new check requires exactly that string. Tapping `txt2` and `txt3` and resuming should give `[8, 0, 0, 8]`, since `View.VISIBLE` is 0. If the mapping were off by one, the result would be `[8, 8, 0, 0]`, and the comparison would fail with both arrays printed.

The class comment at the top describes what the suite demands of the menu. It should mention that a fresh menu shows no marks and that each entry lights only its own mark, however often it is opened. The comment above the taps in the existing test should point at the new test that covers the second and third marks. Otherwise it reads as if their hidden state were the whole story. No existing assertion is dropped or loosened, and the text, detail and native ad tests are untouched. The only new imports needed are none: `ActivityController`, `Arrays` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives BankListActivity under Robolectric by clicking its views and reading the intent each
  * click starts. Text entries must open ShowText with their label and a "type". The guide and apply
- * views must open DetailActivity with isURL "no" and "yes". Opened entries must show their status
- * marks after a resume and in a fresh instance. The native ad check borrows MainActivityTest.idle
+ * views must open DetailActivity with isURL "no" and "yes". A menu with nothing opened shows no
+ * status marks. Opened entries must show their status marks after a resume and in a fresh
+ * instance, each entry lighting only its own mark however often it is opened. The native ad check
+ * borrows MainActivityTest.idle
  * so the delayed ad can answer.
  */
 package com.alririo.aadharcardpeloan;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankListActivityTest {
 
+    /** The four marks as a menu shows them when no entry has been opened yet. */
+    private static final String NONE_OPENED =
+            Arrays.toString(new int[] {View.GONE, View.GONE, View.GONE, View.GONE});
+
     /**
      * Takes the intent off the shadow's queue of started activities, so each tap sees only its
      * own. The result is null when the click started nothing.
@@ -39,6 +45,15 @@
     private static int[] statusVisibility(BankListActivity menu) {
         return new int[] {menu.imgStatus1.getVisibility(), menu.imgStatus2.getVisibility(),
                 menu.imgStatus3.getVisibility(), menu.imgStatus4.getVisibility()};
+    }
+
+    /**
+     * Pauses and resumes the menu so it applies the stored statuses, then reads the four marks in
+     * order as text, which keeps assertion failures readable.
+     */
+    private static String resumeAndReadStatus(ActivityController<BankListActivity> controller) {
+        controller.pause().resume();
+        return Arrays.toString(statusVisibility(controller.get()));
     }
 
     @Test
@@ -71,8 +86,10 @@
         ActivityController<BankListActivity> controller = Robolectric.buildActivity(BankListActivity.class).setup();
         BankListActivity menu = controller.get();
         assertTrue(menu.first.isSelected());
+        // A fresh install has opened nothing, so every mark starts hidden.
+        assertEquals(NONE_OPENED, Arrays.toString(statusVisibility(menu)));
         // Opens txt1, txt4 and imgApply; the expected marks below still leave the second and third
-        // hidden.
+        // hidden, which secondAndThirdEntriesMarkOnlyTheirOwnStatus lights on their own.
         tap(menu, R.id.txt1);
         tap(menu, R.id.txt4);
         tap(menu, R.id.imgApply);
@@ -87,6 +104,31 @@
     }
 
     @Test
+    public void secondAndThirdEntriesMarkOnlyTheirOwnStatus() {
+        ActivityController<BankListActivity> controller = Robolectric.buildActivity(BankListActivity.class).setup();
+        BankListActivity menu = controller.get();
+        assertEquals(NONE_OPENED, Arrays.toString(statusVisibility(menu)));
+        tap(menu, R.id.txt2);
+        tap(menu, R.id.txt3);
+        // The complement of the first status test, so every mark is seen both shown and hidden.
+        int[] expected = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        assertEquals(Arrays.toString(expected), resumeAndReadStatus(controller));
+    }
+
+    @Test
+    public void reopeningAnEntryKeepsItsMark() {
+        ActivityController<BankListActivity> controller = Robolectric.buildActivity(BankListActivity.class).setup();
+        BankListActivity menu = controller.get();
+        tap(menu, R.id.txt1);
+        String once = resumeAndReadStatus(controller);
+        assertEquals(Arrays.toString(new int[] {View.VISIBLE, View.GONE, View.GONE, View.GONE}), once);
+
+        // A second open must leave the marks as the first one did, not toggle the mark off.
+        tap(menu, R.id.txt1);
+        assertEquals(once, resumeAndReadStatus(controller));
+    }
+
+    @Test
     public void nativeAdIsRenderedIntoContainer() {
         BankListActivity menu = Robolectric.buildActivity(BankListActivity.class).setup().get();
         // One second of looper time runs past LoadableAd's 500 ms delay.
